A JobExecutingState carries a job's last task state and its deployment thread, but it cannot answer the questions people ask of it: is the job still being deployed, how far along it is, how many tiles remain, and is it done. Each consumer that walks the worker's job states has to dig into the nested task state and redo the arithmetic, including the cases with no task state yet or a zero total. The state itself should answer these questions consistently. It must still give a clear "unknown" when it has nothing to go on, and its serialized form must not change.

Today the class is only a holder. It has the job id, the nested `lastTaskState` and `deployJobThreadInfo`, a copy constructor that clones the nested objects, and equality and hashing over whichever values are present. Nothing on it interprets those values. A caller that wants a percentage or a "finished" flag has to reach into `lastTaskState` and repeat the same checks every time. The checks are easy to get wrong: `lastTaskState` may be null, and the total may not be positive.

I know how the program fills these fields. The task runner base creates a fresh state, sets `jobId`, and gives it a new `TaskExecutingState` with `completed` 0, `speed` 0 and `total` taken from the task's total tile count. The worker assigns `deployJobThreadInfo` from an array of running-thread info and sets it to null when that array is null or empty. The remote client iterates over the job states it gets back from a worker. So a null `deployJobThreadInfo` already means "no thread is deploying this job", and `completed` and `total` are the counts that progress should be built from.

I want four public queries. `deploying()` tells whether a deployment thread is recorded. `finished()` tells whether every tile of a known total is completed. `progressFraction()` gives the completed share as a double between 0 and 1. `remainingTileCount()` gives the tiles still to do. The two numeric queries return a shared sentinel, a public `UNKNOWN` constant of -1, when there is no task state or the total is not positive. One private helper, `hasKnownTotal()`, holds the single precondition so the queries cannot drift apart.

I leave `speed` alone on purpose. Its unit is not stated anywhere near this class, and guessing at a time estimate would put a wrong number in front of users. Completion share and remaining tiles only need the two counts, and those are clear from how the runner sets them up.

For naming I avoid bean-style `get`/`is` prefixes. These objects go through the worker's remote state. A bean-driven serializer on that path would probably turn `getProgress()` or `isFinished()` into extra properties and change what goes over the wire. Plain verb or noun names keep the queries invisible to such tools. The new constant is static and the helper is private, so no instance state is added. Java serialization therefore sees the same fields, and the explicit `serialVersionUID` stays as it is. Equality, hashing and the copy constructor keep working unchanged, and every existing caller still compiles, because nothing is removed or renamed.

I don't know the exact numeric types of `completed` and `total`. They are probably int or long primitives, since the runner assigns 0 to them and copies a tile count. So I cast explicitly: to double for the fraction and to long for the subtraction. Those casts work for int, long or double, and also for boxed Integer or Long values through unboxing. A boxed null would still fail, but the runner always sets both counts, so I do not guard against that beyond the null check on `lastTaskState` itself.

The sentinel works for both return types. `UNKNOWN` is a long of -1 and widens to -1.0 in `progressFraction()`, so callers compare against one name in both cases. I chose a negative sentinel over throwing because the worker's state list routinely holds jobs whose runner has not produced a task state yet. That is a normal situation, not an error. Returning 0 would wrongly look like "started, nothing done".

Now the edge cases. When `total` is 0, the precondition fails and both numbers are `UNKNOWN`. That avoids a NaN from 0/0 and avoids claiming a job with no known size is finished. When `completed` goes beyond `total`, for example after a retry counts a tile twice, the fraction is clamped to 1, the remaining count is clamped to 0, and `finished()` is true. A negative `completed` clamps the fraction to 0. `finished()` is false whenever the total is unknown, and `deploying()` does not depend on the task state at all. A job can be finished while its thread record is still present, or not deploying while half done.

Two examples make the numbers concrete. Take a state fresh from the runner with `completed` 0 and `total` 200. Today nothing on the object can be asked. With the new queries, `progressFraction()` gives 0.0, `remainingTileCount()` gives 200 and `finished()` gives false. Later, with `completed` 50 and `total` 200, the answers are 0.25, 150 and false. Take a state the worker built with only `jobId` and a null thread array. It has no `lastTaskState`, so both numeric queries give -1, `finished()` is false and `deploying()` is false.

Some comments have to follow the code. The file's header comment should say that the state also answers progress questions and that these add nothing to its serialized form. The field comment on `lastTaskState` should note that the queries read its counts. The field comment on `deployJobThreadInfo` should state the null-means-no-thread convention that `deploying()` relies on. The comments on `equals` and `hashCode` stay correct, because those methods do not change.

A test should pin the examples above and the corners. It should cover a null `lastTaskState`, a zero total, completed equal to total, completed above total (fraction 1.0, remaining 0, finished), and a negative completed count (fraction 0.0). It should check `deploying()` with and without thread info, and that a copy made through the copy constructor answers the same as its source. A serialization round trip should show that the restored object is equal to the original and gives the same answers.

@@ -2,6 +2,8 @@
  * Serializable record of a job's id, its last task state and the thread running its deployment.
  * The copy constructor creates new nested objects. equals and hashCode look at the id and at
  * whichever nested values are present.
+ * The state also answers progress questions (deploying, finished, completed share, remaining
+ * tiles) from its nested values; these queries add nothing to the serialized form.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -17,15 +19,22 @@
 
     private static final long serialVersionUID = -4739477733108072919L;
     /**
+     * Returned by the progress queries when there is no last task state or its total is not
+     * positive.
+     */
+    public static final long UNKNOWN = -1L;
+    /**
      * 记录任务 id
      */
     public String jobId;
     /**
      * 上一次的任务状态
+     * <p>The progress queries read its completed and total counts.
      */
     public TaskExecutingState lastTaskState;
     /**
      * 任务执行的线程信息
+     * <p>Null while no thread deploys the job; see {@link #deploying()}.
      */
     public ThreadRunningInfo deployJobThreadInfo;
 
@@ -44,6 +53,44 @@
         if (source.deployJobThreadInfo != null) {
             this.deployJobThreadInfo = new ThreadRunningInfo(source.deployJobThreadInfo);
         }
+    }
+
+    /**
+     * Whether a thread is recorded as deploying this job.
+     */
+    public boolean deploying() {
+        return this.deployJobThreadInfo != null;
+    }
+
+    /**
+     * Whether the last task state reports every tile of a known, positive total as completed.
+     */
+    public boolean finished() {
+        return hasKnownTotal() && this.lastTaskState.completed >= this.lastTaskState.total;
+    }
+
+    /**
+     * Share of tiles completed, clamped to the range 0 to 1, or {@link #UNKNOWN} when the total
+     * is not known.
+     */
+    public double progressFraction() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN;
+        }
+        double fraction = (double) this.lastTaskState.completed / (double) this.lastTaskState.total;
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /**
+     * Tiles still to be completed, never below 0, or {@link #UNKNOWN} when the total is not
+     * known.
+     */
+    public long remainingTileCount() {
+        if (!hasKnownTotal()) {
+            return UNKNOWN;
+        }
+        long remaining = (long) this.lastTaskState.total - (long) this.lastTaskState.completed;
+        return Math.max(0L, remaining);
     }
 
 
@@ -98,4 +145,11 @@
         }
         return builder.toHashCode();
     }
+
+    /**
+     * The progress queries need a last task state with a positive total.
+     */
+    private boolean hasKnownTotal() {
+        return this.lastTaskState != null && this.lastTaskState.total > 0;
+    }
 }
